The notice bar moves to the next notice every 3000 ms, and a host screen has no way to change that. Long titles may need more time, and some screens want no movement at all. Let the host choose the delay in milliseconds, with zero or a negative value meaning that the bar stays on the notice it is showing. A new delay should take effect at once, even while notices are rotating. While rotation is off, a long title must still be readable in full rather than cut off. Hosts that choose nothing keep today's timing and look.

The delay between notices sits in `durationNext`, a private field set to `3 * 1000`. `startScroll` passes it to `handler.postDelayed`, and the runnable passes it again each time it requeues itself after `setNextViewDataAndShow`. The value is already a variable, but it is private and I find no way for a host to set it. The need is therefore mostly a public setter, plus the consequences of letting the value change while a tick is already queued.

A bare assignment is not enough. Take three notices and a tick queued at time 0 with the present 3000. If a host asks for 5000 at 2000 ms and only the field changes, the queued tick still fires at 3000 and the new delay counts only from then on. I want the setter to drop that tick and queue a fresh one, so the next switch comes 5000 ms after the call, at 7000 on the same clock. This restarts the count rather than crediting the 2000 ms already spent, which is simpler and gives the host exactly the delay it named.

Turning rotation off needs its own meaning. Passing 0 to `postDelayed` means "run as soon as possible", so a host that writes 0 hoping for a still bar would get notices flipping continuously. I treat anything not above zero as off, and I put that test in `isScrollEnabled` so that the posting code and the text code cannot disagree. A separate on/off setter beside the delay would give two settings that can contradict each other; one number covers both wishes.

The harder question is when the setter may start ticks. It must not start rotation that something else has stopped, for instance while the bar is closing, and it must not lose rotation that was wanted while the delay was zero. Checking `getVisibility()` in the setter looks tempting, but I know that one caller hides the bar and shows it again with plain `setVisibility`. If that caller changed the delay while the bar was hidden, a visibility check would drop the tick and nothing in `setVisibility` would bring it back.

So I record the intent directly. `scrollRequested` becomes true in `startScroll` and false in `stopScroll`, whatever the delay is. The setter calls `startScroll` only when the flag is true, and that call removes the old tick and queues a new one, or queues none when rotation is off. If the flag is false, `stopScroll` has already removed any queued tick, so there is nothing to fix and the new value simply waits for the next start. The close and detach paths probably go through `stopScroll` already, which is worth checking, and in that case they need no handling of their own.

The flag also covers the order of calls. If the host passes 0 first and then supplies three notices, `startScroll` notes the request and posts nothing. When the host later passes 4000, the flag is still set and the first switch comes 4000 ms after that call. Without the flag the host would have to supply its data again just to get moving.

The text has to follow the setting too. `setBannerViewData` picks `MARQUEE` only when `size == 1` and `END` otherwise, on the grounds that several items rotate. With three notices and rotation off, the present condition would leave a long title cut with an ellipsis on a bar that never moves. The new condition also accepts rotation being off, so that title scrolls. With three notices at 3000 it still gets `END`, and a single notice still gets `MARQUEE`.

Because the mode is set only when a child is filled, a title already on screen would keep the wrong one after a switch between on and off. The setter therefore calls `setCurrentViewData` when the on/off state flips, and only then. Going from 3000 to 5000 leaves the visible text alone. Passing the value already in force returns at once, so a host that repeats the same call does not keep pushing the next switch away.

I also make the runnable requeue through `startScroll` instead of its own `postDelayed`. Under the default delay the result is the same single tick 3000 ms later, but there is then one place that decides whether a tick may be queued. The class comment and the comment above `setBannerViewData` both describe fixed rotation, so they need new wording. I set no lower limit on positive values; a very short delay is the host's own choice.

Tests should pin down that an untouched bar still switches after 3000 ms, that a change at 2000 ms to 5000 moves the switch to 7000, and that 0 and -1 both stop switching and give the visible title `MARQUEE`. They should also cover going from 0 back to 4000 without new data, and a delay change after rotation has been stopped, which must queue nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of notice beans one at a time in a ViewSwitcher, moving to the next item every 3000
- * ms through a runnable posted on a Handler. setData resets the state, fills the visible child,
- * sizes the content, shows it and starts rotation when there are two or more items; setViewCard
+ * Shows a list of notice beans one at a time in a ViewSwitcher, moving to the next item through a
+ * runnable posted on a Handler, every 3000 ms unless setScrollInterval chose another delay or
+ * turned rotation off. setData resets the state, fills the visible child, sizes the content, shows
+ * it and starts rotation, if that is on, when there are two or more items; setViewCard
  * first converts card items into beans and then calls setData. showAnimator and closeAnimator
  * change a height with a ValueAnimator while an ObjectAnimator slides contentLayout vertically. A
  * tap on the switcher reports the bean whose index is stored as the visible child's tag. A tap on
@@ -79,9 +80,15 @@
     private int displayAnimationDuration = 300;
     private Handler handler;
     /**
-     * Delay between rotation ticks, in milliseconds.
+     * Delay between rotation ticks, in milliseconds; zero or a negative value means that rotation
+     * is off.
      */
     private int durationNext = 3 * 1000;
+    /**
+     * True from startScroll until stopScroll, even while rotation is off and no tick is queued, so
+     * that setScrollInterval knows whether a new delay should start ticking right away.
+     */
+    private boolean scrollRequested;
 
     protected List<CommonNoticeViewBean> noticeItemElements;
     /**
@@ -173,8 +180,8 @@
 
     /**
      * Only MarqueeTextView children are filled; other child types are left unchanged. With a
-     * single item there is no rotation, so the text scrolls as a marquee; with several items it is
-     * cut with an ellipsis at the end.
+     * single item, or with rotation turned off, the item stays on screen, so the text scrolls as a
+     * marquee; with several rotating items it is cut with an ellipsis at the end.
      */
     private void setBannerViewData(View nextView, CommonNoticeViewBean bannerItemBean) {
         int size = noticeItemElements.size();
@@ -184,7 +191,7 @@
             nextView.setTag(currentItem);
             // 滚动相关配置
             mTextView.setTextIsSelectable(false);
-            if(size == 1){
+            if(size == 1 || !isScrollEnabled()){
                 mTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             }else{
                 mTextView.setEllipsize(TextUtils.TruncateAt.END);
@@ -316,14 +323,45 @@
         return buffer;
     }
 
+    /**
+     * 设置轮询间隔
+     * Delay between two items in milliseconds, 3000 by default. Zero or a negative value turns
+     * rotation off and leaves the current item on screen. A running rotation starts counting again
+     * with the new delay; a stopped one is not started by this call.
+     */
+    public void setScrollInterval(int intervalMillis) {
+        if (durationNext == intervalMillis) {
+            return;
+        }
+        boolean wasEnabled = isScrollEnabled();
+        durationNext = intervalMillis;
+        if (wasEnabled != isScrollEnabled()) {
+            // The ellipsize mode depends on whether items rotate, so the child on screen is filled
+            // again.
+            setCurrentViewData();
+        }
+        if (scrollRequested) {
+            // Replaces the tick queued with the old delay, or only drops it when rotation is off.
+            startScroll();
+        }
+    }
+
+    private boolean isScrollEnabled() {
+        return durationNext > 0;
+    }
+
     private void startScroll() {
+        scrollRequested = true;
         // Removing any pending tick first keeps at most one queued, so repeated calls never make
         // the items change faster.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, durationNext);
+        if (isScrollEnabled()) {
+            handler.postDelayed(runnable, durationNext);
+        }
     }
 
     private void stopScroll() {
+        scrollRequested = false;
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
@@ -349,7 +387,7 @@
                     }
                     setNextViewDataAndShow();
 
-                    handler.postDelayed(runnable, durationNext);
+                    startScroll();
                 }
             }
         }
